The schema migration stops with an error on a database where something it is about to add already exists, or where a field it removes is already gone. Only a few blocks check first. The blocks for versions 5, 9, 11, 13, 15 and 17 assume the stored schema matches their version exactly. If a class, field or link from one of those steps is already in place, or the dropped PhrendUser field is already missing, the upgrade aborts and the app cannot open its database. Those blocks should skip work that is already done and let the chain carry on to version 18.

The migration walks a chain of version blocks. Some of them already protect themselves: the blocks for 2, 3 and 4 check hasField before adding, 6 checks hasIndex, 10, 16 and 18 check hasField, and 8 and 12 tolerate a missing SearchedUserProfile by checking the result of schema.get against null. The remaining single-purpose blocks act blindly. Version 5 adds mIsProfilePhotoBlur and creates ChatPhrend. Version 9 creates AdditionalPhotosResponse, 11 creates MissedCall and 13 creates SearchedUser. Version 15 removes mHasSentMessage. Version 17 creates Flags and links it from PhrendUser through mFlags.

In the dynamic schema API, creating a class whose name is taken fails. So does adding a field that already exists or removing one that does not. One such case is a database whose stored version number is lower than its actual shape, which is the situation the existing hasField checks already expect. In that case these blocks throw in the middle of the chain. The migration never reaches 18, and the Realm configured in the application with this migration cannot be opened at all. The header comment presents the hasField and hasIndex checks as the file's answer to this. The answer is only partial, so the next natural step is to extend the same treatment to the blocks that still lack it.

Here is a concrete case. Take a stored version of 8, a target of 18 and an AdditionalPhotosResponse class that is already present. Today the version 9 block calls schema.create("AdditionalPhotosResponse"), which fails, and the whole upgrade fails with it. With the change, the block finds the class through schema.get, skips the creation, advances oldVersion to 9 and lets version 10 onward run. A second case has a stored version of 14 and a PhrendUser without mHasSentMessage. Today removeField fails. Afterwards the removal is skipped and the chain moves on to 16.

For creating classes I follow the pattern the file already uses in blocks 8 and 12: call schema.get and compare with null. RealmSchema also offers a contains check. Using get keeps the style uniform, though, and for Flags it hands back the existing class object, which the mFlags link needs anyway. For fields I use hasField, exactly as blocks 2, 4, 10, 16, 17 and 18 do.

In every guarded block, oldVersion still advances whether or not any work was done. Blocks 8 and 12 already behave this way ("only the version counter advances"). Keeping the increment outside the guard means a skipped step is still counted as done. Nothing depends on the difference anyway, because every check compares with <. The blocks for 2, 3 and 4 keep their current habit of putting the check in the condition and not incrementing, and I leave them alone.

Version 17 needs the most care. It has three independent pieces: the campaign status field, which is already guarded, the Flags class and the mFlags link. Any one of them can exist without the others. So Flags is looked up first and created only if missing, and the resulting object, new or existing, is what mFlags links to. The link itself is added only when PhrendUser lacks mFlags. That way a database holding Flags without the link, or the reverse, ends in the same state as a fresh upgrade.

Version 5 gets two separate checks for the same reason. mIsProfilePhotoBlur and ChatPhrend are unrelated changes, and one can be present without the other. Version 13 looks up Available inside the creation branch exactly as before, so when SearchedUser is created it still links to the class from version 7.

I deliberately leave blocks 7 and 14 unguarded. Each creates a group of classes that link to one another: value classes feeding SearchedUserProfile, and Starrer, User and StarredResponse feeding NewStar, the two item classes and MatchesResponse. Guarding them properly means deciding what to do when only part of a group exists. That requires per-class lookups with reuse of the found objects, and a single null check would not do it. It is a larger and riskier job than the rest of this work, and the task limits itself to the listed blocks for that reason.

One limit applies to the new guards. When a class already exists, it is kept exactly as it is. Its fields, primary key and attributes are not compared with what the block would have created. If an existing ChatPhrend or MissedCall were shaped differently, the mismatch would show up later, at schema validation, and not here. I think that is acceptable. The goal is to get past work that was already done, not to repair arbitrary schemas, and the existing hasField checks make the same trade.

The comments have to stay true. The header now says that some blocks also look a class up before creating it and that the migration does not stop on such changes. The ChatPhrend and Flags comments gain a sentence saying that an existing class is kept or reused. The MissedCall comment is extended the same way. Nothing else changes: schema version 18, the field names, types and attributes, and the block order all stay as they are. A fresh upgrade from version 1 creates exactly what it creates today.

Tests should use a dynamic Realm at a stored version just below each guarded block, with the relevant piece already present, and then assert that the migration completes and leaves one copy of each class and field. Useful cases are ChatPhrend present but mIsProfilePhotoBlur missing, and the reverse. Others are AdditionalPhotosResponse, MissedCall or SearchedUser present at versions 8, 10 and 12, and PhrendUser without mHasSentMessage at 14. For version 17, Flags should be tested with and without mFlags, and mFlags should be checked to point at the existing Flags class. A regression test from version 1 to 18 on a clean schema should confirm that the resulting schema is unchanged.

The schema version is untouched and no stored format changes, so existing databases at 18 are not affected. The only caller constructs the migration and passes it to the Realm configuration, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * blocks in migrate, applied in ascending order. A block runs when the stored version is below its
  * number and the target is at or above it. It then creates, links, indexes, re-keys or removes
  * classes and fields through the dynamic schema API. Several blocks first check hasField or
- * hasIndex, so a database that already holds a change does not get it again.
+ * hasIndex, or look a class up before creating it, so a database that already holds a change
+ * does not get it again and the migration does not stop on it.
  */
 package com.melnevia.storage.realm;
 
@@ -61,19 +62,23 @@
             oldVersion++;
         }
         if (oldVersion < 5 && newVersion >= 5) {
-            phrendUserSchema.addField("mIsProfilePhotoBlur", boolean.class);
+            if (!phrendUserSchema.hasField("mIsProfilePhotoBlur")) {
+                phrendUserSchema.addField("mIsProfilePhotoBlur", boolean.class);
+            }
 
             // ChatPhrend is keyed on a required Long mId, and mPhrendUser links each row to a
-            // PhrendUser object.
-            schema.create("ChatPhrend")
-                    .addField("mId", Long.class, REQUIRED).addPrimaryKey("mId")
-                    .addField("mState", String.class)
-                    .addField("mLastMessageContent", String.class)
-                    .addField("mLastActivityAt", Date.class)
-                    .addField("mUnreadMessages", Integer.class, REQUIRED)
-                    .addField("mVolleyCount", Integer.class, REQUIRED)
-                    .addRealmObjectField("mPhrendUser", phrendUserSchema)
-                    .addField("mChatClosed", Boolean.class, REQUIRED);
+            // PhrendUser object. A ChatPhrend class that already exists is kept as it is.
+            if (schema.get("ChatPhrend") == null) {
+                schema.create("ChatPhrend")
+                        .addField("mId", Long.class, REQUIRED).addPrimaryKey("mId")
+                        .addField("mState", String.class)
+                        .addField("mLastMessageContent", String.class)
+                        .addField("mLastActivityAt", Date.class)
+                        .addField("mUnreadMessages", Integer.class, REQUIRED)
+                        .addField("mVolleyCount", Integer.class, REQUIRED)
+                        .addRealmObjectField("mPhrendUser", phrendUserSchema)
+                        .addField("mChatClosed", Boolean.class, REQUIRED);
+            }
             oldVersion++;
         }
         // When versions 2 or 3 were skipped because their field already existed, that field may
@@ -144,9 +149,11 @@
             oldVersion++;
         }
         if (oldVersion < 9 && newVersion >= 9) {
-            schema.create("AdditionalPhotosResponse")
-                    .addField("mId", Long.class, REQUIRED, FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY)
-                    .addRealmListField("mAdditionalPhotos", String.class);
+            if (schema.get("AdditionalPhotosResponse") == null) {
+                schema.create("AdditionalPhotosResponse")
+                        .addField("mId", Long.class, REQUIRED, FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY)
+                        .addRealmListField("mAdditionalPhotos", String.class);
+            }
             oldVersion++;
         }
         // A required Boolean never holds null; it is added only when Message lacks it.
@@ -157,13 +164,16 @@
             oldVersion++;
         }
         // These fields match the MissedCall class except mPhrendUserId, which version 16 adds.
+        // A MissedCall class that already exists is kept as it is.
         if (oldVersion < 11 && newVersion >= 11) {
-            schema.create("MissedCall")
-                    .addField("mId", Long.class, REQUIRED, FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY)
-                    .addField("mPhrendId", long.class)
-                    .addField("mCallTimeInMillis", long.class)
-                    .addField("mUserImageUrl", String.class)
-                    .addField("mUserName", String.class);
+            if (schema.get("MissedCall") == null) {
+                schema.create("MissedCall")
+                        .addField("mId", Long.class, REQUIRED, FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY)
+                        .addField("mPhrendId", long.class)
+                        .addField("mCallTimeInMillis", long.class)
+                        .addField("mUserImageUrl", String.class)
+                        .addField("mUserName", String.class);
+            }
             oldVersion++;
         }
         if (oldVersion < 12 && newVersion >= 12) {
@@ -176,16 +186,18 @@
         }
         if (oldVersion < 13 && newVersion >= 13) {
             // Reuses the Available class from version 7, so SearchedUserProfile and SearchedUser
-            // link to the same class.
-            schema.create("SearchedUser")
-                    .addField("mId", Long.class, REQUIRED, FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY)
-                    .addField("mName", String.class)
-                    .addField("mGreeting", String.class)
-                    .addField("mProfilePhotoUrl", String.class)
-                    .addField("mSlug", String.class)
-                    .addField("mAge", Integer.class)
-                    .addRealmObjectField("mAvailable", schema.get("Available"))
-                    .addRealmListField("mProfilePhotoUrls", String.class);
+            // link to the same class. A SearchedUser class that already exists is kept as it is.
+            if (schema.get("SearchedUser") == null) {
+                schema.create("SearchedUser")
+                        .addField("mId", Long.class, REQUIRED, FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY)
+                        .addField("mName", String.class)
+                        .addField("mGreeting", String.class)
+                        .addField("mProfilePhotoUrl", String.class)
+                        .addField("mSlug", String.class)
+                        .addField("mAge", Integer.class)
+                        .addRealmObjectField("mAvailable", schema.get("Available"))
+                        .addRealmListField("mProfilePhotoUrls", String.class);
+            }
             oldVersion++;
         }
         // Classes are created in dependency order: Starrer before NewStar, User before
@@ -245,7 +257,9 @@
             oldVersion++;
         }
         if (oldVersion < 15 && newVersion >= 15) {
-            phrendUserSchema.removeField("mHasSentMessage");
+            if (phrendUserSchema.hasField("mHasSentMessage")) {
+                phrendUserSchema.removeField("mHasSentMessage");
+            }
             oldVersion++;
         }
         if (oldVersion < 16 && newVersion >= 16) {
@@ -263,13 +277,19 @@
                 phrendUserSchema.addField("mPromotedProfilesCampaignStatus", String.class);
             }
             // Flags holds four required Boolean settings, and the mFlags link gives each
-            // PhrendUser at most one Flags object.
-            RealmObjectSchema flagsSchema = schema.create("Flags")
-                    .addField("mHideUnstarWarning", Boolean.class, REQUIRED)
-                    .addField("mHideCloseChatConfirmation", Boolean.class, REQUIRED)
-                    .addField("mDoNotSendMissedCallReminders", Boolean.class, REQUIRED)
-                    .addField("mHasSeenPromotedProfilesCta", Boolean.class, REQUIRED);
-            phrendUserSchema.addRealmObjectField("mFlags", flagsSchema);
+            // PhrendUser at most one Flags object. A Flags class that already exists is reused,
+            // and the link is added only when PhrendUser lacks it.
+            RealmObjectSchema flagsSchema = schema.get("Flags");
+            if (flagsSchema == null) {
+                flagsSchema = schema.create("Flags")
+                        .addField("mHideUnstarWarning", Boolean.class, REQUIRED)
+                        .addField("mHideCloseChatConfirmation", Boolean.class, REQUIRED)
+                        .addField("mDoNotSendMissedCallReminders", Boolean.class, REQUIRED)
+                        .addField("mHasSeenPromotedProfilesCta", Boolean.class, REQUIRED);
+            }
+            if (!phrendUserSchema.hasField("mFlags")) {
+                phrendUserSchema.addRealmObjectField("mFlags", flagsSchema);
+            }
             oldVersion++;
         }
         // This last block does not advance oldVersion because no later check reads it; a new
